When a tweet list fails to load or stops loading more, the only way to try again is to switch to another entry with the arrows and come back. With a single configured screen name or hashtag both arrows are hidden, so after a failure or three empty pages the screen stays empty or stale until the fragment is rebuilt. Newer tweets posted since the screen opened also never show up. Tapping the shown entry's name should reload that entry from its newest tweets. It should use the same network checks as the first load and show the same no-network message.

Today the fragment loads tweets in three situations. onCreateView starts a DownloadTweetJson for entry 0 once both network checks pass. Each arrow click moves TabPos, resets the state and starts a new task. The scroll listener starts another page when the end of the list is reached, but only while Task is not null, not running, and TweetRepeatCounter is below 3. Nothing else starts a fetch or resets MaxId, and TweetRepeatCounter is otherwise only set back to 0 when a load adds tweets.

That leaves a real dead end. When a task fails, onPostExecute increments TweetRepeatCounter and clears the whole list. When a page adds nothing, the counter also climbs. Once it reaches 3, scroll loading is off, and the comment above that check says so: scroll loading stops "until an arrow click resets the counter". With one entry the arrows are never usable. The startup code hides both when SearchProfileNameHashTags has size 1, and the handlers refuse to move past either end anyway. So a single-entry event that hits a few failures in a row shows an empty list for good. A similar problem exists when things go well. MaxId only ever moves to older tweets, because each request after the first pages below the oldest id shown, so tweets posted after the screen opened never appear.

What the user needs is a way to say "load this entry again from the top". The entry label, gallery_b, is the obvious target. It already names the shown entry, it is present whether there are zero, one or many entries, and it currently has no click behaviour. A tap on it should do exactly what an arrow click does after the arrow has changed TabPos: clear TwitterObjects, set TweetRepeatCounter to 0, set PreTweetListSize to the now-empty size, set MaxId to null, notify the adapter, and start a fresh task, flagging any running one with setRunning(false).

That reset sequence already exists twice, copied almost word for word in the left and right arrow handlers. The right handler's copy even says "Same reset as the left arrow, for the same reason". A third copy in the label listener would make three places that must agree on an ordering subtlety. The left handler's comment explains it: MaxId has to be null before the new task is built, because the task copies MaxId into its maxId field at construction and doInBackground reads MaxId. So I move the sequence into one private method of the fragment, reloadShownEntry, and call it from both arrows and from the label. The ordering comment moves with it onto the method, so the reason stays next to the code. The arrows keep their exact behaviour. They still update the label and arrow visibility first, then reset and start the task, and exceptions from starting the task are still swallowed, as the try/catch did before.

I considered adding a separate refresh button, but that needs a layout change, and this change stays within the fragment's own code. I also considered making a tap on an empty list restart through the scroll listener by resetting the counter there. That would tie a retry to a scroll event that may never arrive on an empty list, and it would leave MaxId where it was, so it would not bring in newer tweets. A plain reset from the top covers both the failure case and the stale case.

The network check for the label should match the first load rather than the arrows. The arrows do no check at all. Startup requires both utils.NetworkCheck.checkNetworkConnection and checkNetworkConnectionWithWifi to pass, and shows the APP.NoNetworkTitle / APP.NoNetworkMessage alert when either fails. A deliberate retry is most likely to happen right after a connectivity problem, so checking first and showing the familiar alert is better than starting a task that fails at once and then clears the list and bumps the counter. When the check fails, the tap does nothing else. The list, counter and MaxId stay as they were, so tweets already on screen are not lost.

The main edge case is an empty entry list. That happens when the cached Twitter JSON is null, when both display flags are off, or when parsing throws early. There TabPos 0 does not exist, and doInBackground would throw on SearchProfileNameHashTags.get(TabPos). That exception is caught and returns false, but onPostExecute would then count it as a failure. So the label listener returns immediately when SearchProfileNameHashTags is empty. This also keeps the rule from startup that with no entries Task stays null and scroll loading never begins.

Another edge case is a tap while a fetch is still running. The method follows the same replace-and-flag step the arrows use. The running task gets setRunning(false), and its doInBackground then returns false. Its onPostExecute sees getRunning() false and touches neither TwitterObjects nor the counter. The new task takes over the Task field and does the append. The progress bar is shown by the new task's onPreExecute and hidden by its onPostExecute, so it does not get stuck. Rapid repeated taps just start a series of requests in which only the last one counts. That is the same trade-off the arrows already make.

Nothing about paging changes. Once a reload returns, MaxId is set from the oldest tweet of the new page and scroll loading continues from there as before. No request format changes either. The first request after a reload has no max_id, exactly like the first request for any entry. The label text is not rewritten by the tap, so the untrimmed-versus-trimmed difference between startup and the arrows stays as it is.

Here is a concrete case: one entry "#event", and three fetches in a row fail. Under the present code, TweetRepeatCounter is 3, TwitterObjects is empty, both arrows are hidden, and tapping the label does nothing, so the screen stays blank. With the new behaviour, a tap with a working connection sets TweetRepeatCounter to 0 and MaxId to null. The new task requests search/tweets.json?q=%23event&count=7, and up to 7 tweets appear. If the connection is still down, the alert appears and the counter stays at 3.

A second case is entry "@event" after some scrolling, with MaxId at "1000". Today the next scroll load asks for statuses/user_timeline.json?screen_name=event&count=7&max_id=999, so anything newer than the first page never arrives. After a tap on the label, the list is emptied, MaxId is null, and the request has no max_id. The newest 7 tweets of the timeline appear, and scrolling then pages down from the oldest of them.

Some comments have to follow the change. The scroll listener's comment must say that a tap on the entry label also resets the counter. The overview comment at the top of the file describes how the arrows reset state, so it needs a sentence that the label tap performs the same reset for the shown entry. The arrow handlers lose their duplicated ordering comments, since that explanation now sits on the shared method.

A test should pin down several things. With one entry and TweetRepeatCounter at 3, a label tap under connectivity resets the counter to 0 and MaxId to null and starts a task whose first URL has no max_id. With no entries, a tap starts no task and leaves Task null. When either network check fails, a tap shows the no-network message and leaves TwitterObjects, TweetRepeatCounter and MaxId unchanged. Arrow clicks should still produce the same state as before: empty list, counter 0, MaxId null, with a task running for the new TabPos. A tap during a running fetch should leave the old task with getRunning() false.

@@ -3,7 +3,9 @@
  * onCreateView reads the event's cached "Twitter" JSON into an ordered entry list and OAuth
  * credentials, then starts a DownloadTweetJson for entry 0. The arrows move TabPos, clear the
  * shared TwitterObjects list, reset MaxId and the repeat counter, and start a fresh task, flagging
- * any running one to stop. Each task signs one request, reads a page of at most 7 tweets in the
+ * any running one to stop. Tapping the entry label does the same reset for the shown entry, so a
+ * failed or exhausted entry can be loaded again from its newest tweets, even when the arrows are
+ * hidden. Each task signs one request, reads a page of at most 7 tweets in the
  * background, and appends it on the UI thread while advancing MaxId. Reaching the list's end then
  * fetches the next, older page.
  */
@@ -310,6 +312,30 @@
 		// Final so the arrow listeners can update the shown entry label.
 		final TextView gallery_b=(TextView) twittersView.findViewById(R.id.gallery_b);
 		
+		// Tapping the shown entry's name reloads it from its newest page. This is the only retry
+		// when there is a single entry and both arrows are hidden. The same two network checks as
+		// the first load must pass; otherwise the list and paging state are left as they are.
+		gallery_b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				if(SearchProfileNameHashTags.isEmpty())
+					return;
+				
+				boolean network_no_wifi = utils.NetworkCheck.checkNetworkConnection(getActivity());
+				boolean network_no_wifi_Available = utils.NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
+				if(!network_no_wifi || !network_no_wifi_Available){
+					showMessage(AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n"
+							+ AppRes.getValue("APP.NoNetworkMessage", "No network avalible"));
+				}else{
+					reloadShownEntry();
+				}
+				
+			}
+			
+		});
+		
 		// Both checks must pass before the first fetch; either one failing shows the same
 		// no-network message and leaves the list empty.
 		boolean network_no_wifi = utils.NetworkCheck.checkNetworkConnection(getActivity());
@@ -393,35 +419,8 @@
 					}
 					
 					
-					// This reset must come before the new task is created: the task copies MaxId
-					// when built and reads it in doInBackground, so a stale id would page the new
-					// entry from the old entry's position.
-					TwitterObjects.clear();
-					TweetRepeatCounter=0;
-					PreTweetListSize = TwitterObjects.size();
-					MaxId=null;
-					if (TwitterAdapter != null){
-						TwitterAdapter.notifyDataSetChanged();
-					}
-					try {
-							// Same replace-and-flag step as at startup; exceptions from starting
-							// the task are ignored.
-							if (Task != null && Task.getStatus() == AsyncTask.Status.RUNNING) 
-							{
-								Task.setRunning(false);
-								Task = null;
-								Task = new DownloadTweetJson();
-								Task.execute();
-
-							} 
-							else 
-							{
-								Task = new DownloadTweetJson();
-								Task.execute();
-							}
-						
-							} catch (Exception e) {
-							}
+					// Starts the newly shown entry from its newest page.
+					reloadShownEntry();
 				}
 				
 				
@@ -461,32 +460,8 @@
 					     right_arrow_imageview_b.setVisibility(View.VISIBLE);
 					}
 					
-					// Same reset as the left arrow, for the same reason: MaxId must be null before
-					// the new task copies it.
-					TwitterObjects.clear();
-					TweetRepeatCounter=0;
-					PreTweetListSize = TwitterObjects.size();
-					MaxId=null;
-					if (TwitterAdapter != null){
-						TwitterAdapter.notifyDataSetChanged();
-					}
-					try {
-							if (Task != null && Task.getStatus() == AsyncTask.Status.RUNNING) 
-							{
-								Task.setRunning(false);
-								Task = null;
-								Task = new DownloadTweetJson();
-								Task.execute();
-
-							} 
-							else 
-							{
-								Task = new DownloadTweetJson();
-								Task.execute();
-							}
-						
-							} catch (Exception e) {
-							}
+					// Starts the newly shown entry from its newest page.
+					reloadShownEntry();
 				}
 				
 			}
@@ -521,7 +496,7 @@
 						
 							
 						// After three loads in a row that added nothing or failed, scroll loading stops
-						// until an arrow click resets the counter.
+						// until an arrow click or a tap on the entry label resets the counter.
 						if(TweetRepeatCounter<3){
 							
 							    // execute returns the task itself, so Task now tracks this page's
@@ -891,6 +866,42 @@
 	
 	
 	/**
+	 * Starts the entry at TabPos over from its newest page: empties TwitterObjects, resets the
+	 * repeat counter and MaxId, and starts a fresh DownloadTweetJson, flagging any running one to
+	 * stop. The reset must come before the new task is created: the task copies MaxId when built
+	 * and reads it in doInBackground, so a stale id would page the entry from an old position.
+	 * Exceptions from starting the task are ignored.
+	 */
+	private void reloadShownEntry(){
+		
+		TwitterObjects.clear();
+		TweetRepeatCounter=0;
+		PreTweetListSize = TwitterObjects.size();
+		MaxId=null;
+		if (TwitterAdapter != null){
+			TwitterAdapter.notifyDataSetChanged();
+		}
+		try {
+				// Same replace-and-flag step as at startup.
+				if (Task != null && Task.getStatus() == AsyncTask.Status.RUNNING) 
+				{
+					Task.setRunning(false);
+					Task = null;
+					Task = new DownloadTweetJson();
+					Task.execute();
+
+				} 
+				else 
+				{
+					Task = new DownloadTweetJson();
+					Task.execute();
+				}
+			
+				} catch (Exception e) {
+				}
+	}
+	
+	/**
 	 * Returns true on the first network reported as CONNECTED; a missing ConnectivityManager or a
 	 * null array gives false.
 	 */
